The MSME type list is a single-choice list, but its rows do not behave like one. Only the label responds to a tap, so touching the check mark or the empty space beside the label does nothing. The chosen row is marked only by an image, so a screen reader user is not reliably told which type is chosen.

A tap anywhere on a row should choose that type and give the host the same callback as today. Accessibility services should see each row as one single-choice option, named by its label, with its checked state. The host should keep deciding which type is selected.

The file's header comment calls these tappable rows, but onBindViewHolder attaches its click listener to myViewHolder.tvName alone. The tappable area is therefore the bounds of the label, whatever size the layout gives it. The check mark is a separate ImageView that gets no listener here, and the row view gets none either. A user who touches the mark, or any padding outside the label, gets no response from this code.

The selected state has a similar gap. The binding code reads circleData[position].isSelected and turns it into VISIBLE or GONE on imgSelect, and that is all it does with the flag. Nothing tells the accessibility framework that the row is checkable or checked. A screen reader could only pick the state up from a contentDescription that the layout might put on the image, and even then an unselected row would be described by silence. Both gaps have one cause: the row is never treated as a control, only as a container for a clickable label and a picture.

I want the row itself to be the control. The click listener moves from tvName to itemView, and its body stays as it is, so the host still receives the callback described in the header comment: paraValue, paraId and the position. Keeping the label's listener and adding a second one on the row would also widen the touch area. However, it would leave two clickable elements in each row, and a screen reader would probably stop on both of them for a single choice.

Moving the listener has one catch. A child view that is clickable consumes its own touches, so if the layout declares the label or the image clickable, taps on it would never reach the row. Today that attribute would be harmless on the label, because the listener sits there. I therefore set isClickable to false on both children when the holder is created, so the result does not depend on how the layout is written. Nothing in the binding code makes them clickable again.

For the accessibility side, I use the platform's View.AccessibilityDelegate on the row. It calls the superclass first, then reports the RadioButton class name, the label text as content description, checkable as true and the current checked state. RadioButton fits better than a checkbox because the user picks one type from the list. Swapping the layout for a real RadioButton would give the same semantics, but it would change the look of the row, and other adapters may inflate the same layout. Since the row now announces the state, I mark the image as not important for accessibility so that it does not repeat it.

The holder has to remember the checked state, because the framework asks for node information at any time after binding. I put the flag and the image visibility behind one function on MyViewHolder, so that they cannot disagree. That function always writes both values. This matters for recycling: a holder that last showed a selected item must lose both the mark and the checked state when it is reused for an unselected one.

Take an item whose paraValue is "Small" and whose isSelected is true. Under the present lines, imgSelect becomes VISIBLE, a tap on that mark does nothing, and this code never reports the row as checked. With the new lines, the mark is still VISIBLE, a tap on it runs the callback with "Small", and the node reports a radio button described as "Small" with checked set to true. For an item "Micro" with isSelected false, the image is GONE as before, and the node now says explicitly that it is not checked.

I considered having the adapter move the mark itself on a tap, but that would take a decision away from the host. VendorRegistrationNewActivity implements SelectMSMEType and passes its own arrMSMETypeList to the constructor, so it probably updates the flags on that list. A second copy of the selection here could contradict it. The constructor and the interface therefore stay as they are, and the only difference the activity notices is that the callback also fires for taps outside the label.

A test should click itemView and check that the callback receives the same name, id and position as a label tap gives today. It should also bind one holder to a selected item and then to an unselected one, and verify both the image visibility and the isChecked value of the row's AccessibilityNodeInfo after each bind. The header comment still describes a click listener on the label, so it has to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Presents MSME types as tappable rows and forwards the chosen one to the hosting context through
  * SelectMSMEType, with the context cast to that interface when the adapter is created. On bind,
  * each row gets the paraValue label and a check mark that is visible only when isSelected holds.
- * It also gets a label click listener that passes paraValue, the Int paraId and the position.
+ * It also gets a click listener on the whole row that passes paraValue, the Int paraId and the
+ * position. Accessibility services see each row as a radio button that is named by its label and
+ * is checked when isSelected holds.
  * Nothing here changes isSelected, so moving the mark depends on the host.
  */
 package com.renbemex.nepra.adapters
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +45,11 @@
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
         myViewHolder.tvName.text = circleData[position].paraValue
-        // Setting visibility in both branches clears the mark left by whichever item last used
-        // this recycled holder.
-        if(circleData[position].isSelected) {
-            myViewHolder.imgSelect.visibility = View.VISIBLE
-        } else {
-            myViewHolder.imgSelect.visibility = View.GONE
-        }
+        // Called for unselected items too, which clears the state left by whichever item last
+        // used this recycled holder.
+        myViewHolder.showChecked(circleData[position].isSelected)
 
-        myViewHolder.tvName.setOnClickListener {
+        myViewHolder.itemView.setOnClickListener {
             // Only a JSONException is caught and printed, and other exceptions thrown by the
             // callback still propagate from the click.
             try {
@@ -70,6 +70,31 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView = view.findViewById(R.id.tvName)
         var imgSelect : ImageView = view.findViewById(R.id.imgSelect)
+        private var rowChecked = false
+
+        init {
+            // A clickable child would consume its taps before they reach the row.
+            tvName.isClickable = false
+            imgSelect.isClickable = false
+            // The row reports the checked state itself, so the image would only repeat it.
+            imgSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = tvName.text
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            })
+        }
+
+        // Keeps the visible mark and the state reported to accessibility services in step.
+        fun showChecked(checked: Boolean) {
+            rowChecked = checked
+            imgSelect.visibility = if (checked) View.VISIBLE else View.GONE
+        }
 
     }
 
